The email login/sign-up form repeats the same small steps in several places. Clearing the errors on the three fields is written out twice. Switching between login and sign-up mode is spelled out separately by the two links and by a finished sign-up. The two minimum-length password checks are copied almost verbatim, and the number 8 appears four times, held together only by a comment asking that they change in step. I would like each of these behaviours written once, so a future tweak cannot drift between copies. What the user sees and which request is sent must stay exactly as today.

The form has one flag, loggingIn, and three places that move it. onSignUpClicked sets it to false and calls updateModeViews. onBackToLoginClicked sets it to true, empties mPasswordConfirm and calls updateModeViews. The sign-up branch of onAccountRequestSucceeded does the same three steps as the back-to-login link. It also carries its own comment explaining why the confirm field is emptied. So the "go to login mode" sequence exists twice, and its reasoning is written down only once.

The three setError(null) calls sit at the top of onLoginClicked and again at the top of updateModeViews. They are identical in both places, and they are clearly meant to stay identical. If a field is ever added to the form, both places have to learn about it.

In validateForm, the sign-up branch checks mPassword and then mPasswordConfirm for a length below 8. Each check is a five-line block that calls setError with getString(R.string.form_validation_min_password_size_string, 8) and then requestFocus. That is exactly what showFieldError already does, except that showFieldError takes a resource id rather than a formatted message. The literal 8 appears twice in the comparisons and twice as the format argument. The comment above the first block admits the risk: the message and the check "must change together".

My plan has four parts. First, I introduce one constant for the minimum password length. Second, I give showFieldError an overload that takes an already formatted message; the existing int version delegates to it, so there is a single place that sets an error and moves focus. Third, I add a small helper that checks one field against the constant, reports the error through showFieldError and returns whether the field passed. Fourth, I add clearFieldErrors for the three setError(null) calls, and a switchMode(boolean) that sets loggingIn, empties the confirm field when entering login mode and calls updateModeViews.

There is an alternative: make updateModeViews itself clear mPasswordConfirm whenever loggingIn is true, which would avoid a new method. I reject it because updateModeViews is also called from onViewCreated when restoring saved state. There the confirm field's restored text must be left alone, and that path only ever restores the flag. Keeping the clearing in switchMode leaves onViewCreated exactly as it is. The restore path keeps setting loggingIn directly, because it is reapplying a saved state rather than switching.

switchMode clears the confirm field only when entering login mode, not when entering sign-up mode. That mirrors today's behaviour precisely. onSignUpClicked never touched the text of mPasswordConfirm, and both paths into login mode did. The comment about why the field is emptied moves into the javadoc of switchMode, so the success callback keeps only the comment about why login mode is entered at all.

Order matters in validateForm. The validateForm documentation promises that the checks stop at the first failure, so at most one field gets an error. With the two length checks joined by a short-circuiting ||, the confirm field is only examined when the password passed. That is the same sequencing as the two early returns today. The equality check that follows is unchanged, so a mismatch is still reported only after both lengths pass.

Take password abcdefg and confirm abcdefg. Today the first block sees length 7 < 8, sets the formatted minimum-size error on mPassword, focuses it and returns false, and the confirm field gets no error. Under the new lines, checkMinPasswordLength(mPassword) sees 7 < MIN_PASSWORD_LENGTH and calls showFieldError with the same formatted string, which sets the error and requests focus. It returns false, the || never evaluates the confirm check, and validateForm returns false: the same visible result.

Take password abcdefgh and confirm abcdefg. Today the password passes with 8, not below 8. The confirm fails with 7, gets the error and focus, and the method returns false. Under the new lines, the first helper call returns true and the second shows the error on mPasswordConfirm and returns false. The outcome and the message are the same, because the format argument is now the constant whose value is still 8.

The showFieldError overload is unambiguous for callers. The existing calls pass an int resource id and the new one passes a String from getString, so Java picks the right method in each case. The int version keeps its signature and now just formats and delegates. The empty-string and different-password errors therefore behave as before.

Nothing here is visible outside the class. newInstance keeps its signature, so OnboardingActivity's replaceFragment calls are unaffected. The click handlers keep their names and @OnClick bindings, and the saved-state key is unchanged, so a fragment restored from an older bundle still reads the same boolean. The comment inside validateForm about the shared 8 becomes false once the constant exists, so I replace it. The new comment explains that the password is checked before its confirmation.

A test should pin down the behaviour rather than the structure. In sign-up mode, a short password with a short confirm puts the error on the password field only. A long password with a short confirm puts it on the confirm field only, and two long but different passwords report the mismatch. Switching to sign-up, typing a confirm, going back to login and then to sign-up again leaves the confirm blank. A successful sign-up does the same and relabels the button to sign in, while switching to sign-up leaves any confirm text in place.

@@ -72,6 +72,11 @@
      */
     private static final String STATE_UI_LOGGING_IN = "state_ui_logging_in";
 
+    /**
+     * Minimum number of characters a password and its confirmation need in sign-up mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public static Fragment newInstance() {
         return new MyAvastEmailLoginFragment();
     }
@@ -151,11 +156,7 @@
 
             // sign up process finished we already have valid user account created
             // we must enable login mode in order to log into just created account
-            loggingIn = true;
-            // Emptying the confirm field means a later switch back to sign-up mode starts it
-            // blank.
-            mPasswordConfirm.setText(null);
-            updateModeViews();
+            switchMode(true);
         }
 
         // Re-enable the login button when the request is done
@@ -181,9 +182,7 @@
     @OnClick(R.id.myavast_email_login)
     void onLoginClicked() {
         // Errors from an earlier attempt are cleared so only fields failing this time show one.
-        mUsername.setError(null);
-        mPassword.setError(null);
-        mPasswordConfirm.setError(null);
+        clearFieldErrors();
 
         // When validation fails nothing is sent and the button stays enabled, with the error and
         // focus on the failing field.
@@ -210,8 +209,7 @@
 
     @OnClick(R.id.myavast_login_sign_up)
     void onSignUpClicked() {
-        loggingIn = false;
-        updateModeViews();
+        switchMode(false);
     }
 
     @OnClick(R.id.myavast_login_forget_passoword)
@@ -224,9 +222,7 @@
 
     @OnClick(R.id.myavast_login_back_to_login)
     void onBackToLoginClicked() {
-        loggingIn = true;
-        mPasswordConfirm.setText(null); // clear password confirmation field
-        updateModeViews();
+        switchMode(true);
     }
 
     /**
@@ -248,21 +244,9 @@
                 return false;
             }
         } else {
-            if (mPassword.getText().length() < 8) {
-                // The message is formatted with the same 8 that the check compares against, so the
-                // two must change together.
-                mPassword.setError(
-                        getString(R.string.form_validation_min_password_size_string, 8)
-                );
-                mPassword.requestFocus();
-                return false;
-            }
-
-            if (mPasswordConfirm.getText().length() < 8) {
-                mPasswordConfirm.setError(
-                        getString(R.string.form_validation_min_password_size_string, 8)
-                );
-                mPasswordConfirm.requestFocus();
+            // The password is checked before its confirmation, so a short password is reported
+            // even when the confirmation is short too.
+            if (!checkMinPasswordLength(mPassword) || !checkMinPasswordLength(mPasswordConfirm)) {
                 return false;
             }
 
@@ -276,17 +260,50 @@
     }
 
     private void showFieldError(EditText field, int errorId) {
-        field.setError(getString(errorId));
+        showFieldError(field, getString(errorId));
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
         field.requestFocus();
     }
 
     /**
-     * Tweak login UI elements based on specified mode.
-     */
-    private void updateModeViews() {
+     * Shows the minimum length error on the field and returns false when it holds fewer than
+     * MIN_PASSWORD_LENGTH characters; returns true otherwise.
+     */
+    private boolean checkMinPasswordLength(EditText field) {
+        if (field.getText().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(field, getString(R.string.form_validation_min_password_size_string, MIN_PASSWORD_LENGTH));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
         mUsername.setError(null);
         mPassword.setError(null);
         mPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Switches the form to login or sign-up mode. Entering login mode empties the confirm field,
+     * so a later switch back to sign-up mode starts it blank.
+     */
+    private void switchMode(boolean login) {
+        loggingIn = login;
+        if (login) {
+            mPasswordConfirm.setText(null);
+        }
+        updateModeViews();
+    }
+
+    /**
+     * Tweak login UI elements based on specified mode.
+     */
+    private void updateModeViews() {
+        clearFieldErrors();
 
         // The sign-up and forgot-password links are visible only in login mode.
         ButterKnife.apply(mButtons, new ButterKnife.Action<View>() {
